The search bar's own controls fall short. The close button is the only quick way to get rid of a typed word, but it ends the whole search, so a customer who wants to try another word has to start again. The search icon reacts to nothing, and the field can ignore a tap right after a search was closed. The close button should first clear the text and keep the search going, then close once the field is empty. The icon should start the search or submit the typed text, and its colour should show which. Tapping the field should always open the search.

The bar has three parts the customer can touch: the field, the icon and the close button. Only the field and the close button respond today. The close button's click listener goes straight to closeSearch whatever the field holds, and the constructor gives the icon a tint and no listener. The field opens the search through its focus listener and through typing, and a plain tap is not handled at all.

The close button is the most awkward of these. Suppose a customer types "pizza" and wants "pasta" instead. Tapping the cross empties the field, but it also hides the button, gives up the focus and ends the search, so they have to enter the field again to type the second word. The only way to stay in the search is to delete "pizza" letter by letter. The global search also has a cancel button of its own that calls closeSearch, so there the cross merely repeats an action the customer already has.

The tap problem is subtler. The comment in closeSearch says that clearing the focus can hand it straight back to the field, and the closing flag stops that from counting as a fresh entry. That is right, but it leaves a field that is focused while the search is closed. The focus listener only runs when the focus changes, so the next tap on that field changes nothing and onOpened is not called until a letter is typed. Whatever the kind of search shows on opening is probably missing during that time.

I want one place that opens the search. At the moment the focus listener and the text watcher each set open and call onOpened, with slightly different code around it. A private openSearch that returns at once when the search is already open, and otherwise sets the flag, shows the close button and calls onOpened, serves both. It also gives the new tap handler something safe to call. The focus listener still has to respect closing, so that condition stays there.

For the field, a click listener calling openSearch is enough. On the tap that gives the field its focus, the focus listener has already opened the search, so any click that follows does nothing. On a tap where the field already has the focus, the click listener does the work. The alternative is to force the focus away from the field in closeSearch, for example by making another view focusable. That would reach into a layout this class does not own, so I prefer to accept the returned focus and react to the tap.

For the close button I branch on getQuery. If it is empty, the tap goes to closeSearch as it does now. Otherwise the field is emptied and entered again. I clear it with a direct setText and not with setQuery, because setQuery raises settingText and the watcher would then keep quiet. The kind of search has to hear that the text is gone, or it would go on showing matches for "pizza" under an empty field. It receives onQueryChanged with an empty string, exactly what it gets when the customer deletes the last letter by hand, so no new callback is needed.

With "pizza" in an open search, one tap on the cross today leads to closeSearch and leaves the search closed. Afterwards the same tap empties the field, calls onQueryChanged(""), leaves isSearchOpen true and asks for the keyboard. A second tap finds an empty query and closes the search. If the field holds only two spaces, getQuery trims them to nothing and the first tap closes, as it does today. I think that is right, because such a field looks empty to the customer.

I considered putting the two steps into closeSearch itself, but that would be wrong. The menu fragment calls closeSearch and so does the global search's cancel button, and both mean that the search should end. Making it sometimes only clear the text would leave the search open behind their backs. The choice between the two therefore belongs to the button's tap and nowhere else.

The icon gets the same kind of branch. With an empty query it enters the field, and with text it submits. Submitting is what the keyboard's search action already does, hiding the keyboard and passing getQuery to onQuerySubmitted, so I move those two calls into submitQuery and use it from both places. With " pizza " typed, a tap on the icon does nothing today; afterwards it hides the keyboard and submits "pizza", the same value the keyboard action passes on. The keyboard action keeps submitting an empty query when there is no text, since I have no reason to alter that.

An icon with two actions should show which one it will take. The constructor already paints the close button in accentColor and the icon in primaryColor, so accentColor is known to be usable in this bar. I keep both colours and tint the icon with the accent while there is a query, and with the primary colour otherwise. The watcher is the right place to refresh it, outside the settingText check, because text set from code through setQuery changes what the icon does just as typing does. An empty field at construction still gets primaryColor.

Entering the field from the icon or after clearing needs the keyboard as well, because requesting focus from code does not reliably bring it up. I ask InputMethodManager for it in a posted task, since a request made in the same moment as the focus change can be ignored. By the time the task runs the search might already be closed, so it checks open and the field's focus before showing anything. enterField also calls openSearch explicitly after requestFocus, which covers the field that was already focused and so gives no focus event.

One thing still has to be checked outside this class. A click listener set on the icon or on the field by a subclass or by the menu after construction replaces mine, since a view holds only one. That would keep the other code's behaviour and lose the new one, so it would do no harm, but it is worth a look. I leave searchLayout alone, because I am not sure that it covers only the bar, and a tap area that is too large would open the search by accident.

Tests should pin down the sequence through a small subclass that records its callbacks. After typing "pizza", the first tap on the close button should record onQueryChanged with an empty string and no onClosed, with isSearchOpen still true; the second tap should record onClosed exactly once. A direct closeSearch call with text in the field should still end the search in one step and should not report a query change.

I would also test the icon with an empty field, where it opens the search once and submits nothing, and with text, where it submits the trimmed query. For the tap problem, the useful case is a field that keeps its focus across closeSearch: it must not open by itself, and a click must then call onOpened exactly once. The tint deserves a check after typing, after setQuery and after closing. Whether the keyboard really appears is best tried on a device.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -18,6 +19,9 @@
 /**
  * The search bar of the menu: the text field, its search icon and its close button. Typing,
  * submitting and closing are passed to the kind of search the menu uses.
+ * <p>
+ * The icon enters the search, or submits the text once there is some. The close button clears the
+ * text first and ends the search when there is none left.
  */
 public abstract class SearchController {
     protected final Context context;
@@ -26,6 +30,10 @@
     protected final ImageView searchIcon;
     protected final ViewGroup searchLayout;
 
+    /** The search icon's colour while it enters the search, and while it submits the text. */
+    private final int primaryColor;
+    private final int accentColor;
+
     private boolean open;
     /** Set while the text is changed from code, so the change is not taken as typing. */
     private boolean settingText;
@@ -39,27 +47,26 @@
         this.closeButton = closeButton;
         this.searchIcon = searchIcon;
         this.searchLayout = searchLayout;
+        this.primaryColor = primaryColor;
+        this.accentColor = accentColor;
 
         searchField.setTextColor(textColor);
         searchField.setHintTextColor(AppUtils.withAlpha(textColor, 0.5f));
-        ImageViewCompat.setImageTintList(searchIcon, ColorStateList.valueOf(primaryColor));
+        updateSearchIcon();
         ImageViewCompat.setImageTintList(closeButton, ColorStateList.valueOf(accentColor));
         closeButton.setVisibility(View.GONE);
 
         searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.setSingleLine(true);
         searchField.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !open && !closing) {
-                open = true;
-                closeButton.setVisibility(View.VISIBLE);
-                onOpened();
+            if (hasFocus && !closing) {
+                openSearch();
             }
         });
         searchField.setOnEditorActionListener((v, actionId, event) -> {
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                AppUtils.hideKeyboard(context, searchField);
-                onQuerySubmitted(getQuery());
+                submitQuery();
                 return true;
             }
             return false;
@@ -76,20 +83,81 @@
             @Override
             public void afterTextChanged(Editable s) {
                 closeButton.setVisibility(s.length() > 0 || open ? View.VISIBLE : View.GONE);
+                updateSearchIcon();
                 if (!settingText) {
-                    if (!open) {
-                        open = true;
-                        onOpened();
-                    }
+                    openSearch();
                     onQueryChanged(s.toString().trim());
                 }
             }
         });
-        closeButton.setOnClickListener(v -> closeSearch());
+        // The field can still have the focus after a close; a tap then changes no focus, so the tap
+        // itself has to open the search.
+        searchField.setOnClickListener(v -> openSearch());
+        searchIcon.setOnClickListener(v -> onSearchIconClicked());
+        closeButton.setOnClickListener(v -> onCloseButtonClicked());
     }
 
     protected final String getQuery() {
         return searchField.getText() != null ? searchField.getText().toString().trim() : "";
+    }
+
+    /**
+     * Starts the search. Does nothing when it is already open.
+     */
+    private void openSearch() {
+        if (open) return;
+        open = true;
+        closeButton.setVisibility(View.VISIBLE);
+        onOpened();
+    }
+
+    /**
+     * Puts the cursor into the field, opens the search and brings up the keyboard.
+     */
+    private void enterField() {
+        searchField.requestFocus();
+        openSearch();
+        // Posted, because a request made together with the focus change can be ignored.
+        searchField.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null && open && searchField.hasFocus()) {
+                keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void submitQuery() {
+        AppUtils.hideKeyboard(context, searchField);
+        onQuerySubmitted(getQuery());
+    }
+
+    private void onSearchIconClicked() {
+        if (getQuery().isEmpty()) {
+            enterField();
+        } else {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Clears the text and stays in the search, or ends the search when there is no text.
+     */
+    private void onCloseButtonClicked() {
+        if (getQuery().isEmpty()) {
+            closeSearch();
+            return;
+        }
+        // Not setQuery: the search has to hear of it, as if the text had been deleted by hand.
+        searchField.setText("");
+        enterField();
+    }
+
+    /**
+     * Shows by the icon's colour whether a tap on it submits the text or enters the search.
+     */
+    private void updateSearchIcon() {
+        int color = getQuery().isEmpty() ? primaryColor : accentColor;
+        ImageViewCompat.setImageTintList(searchIcon, ColorStateList.valueOf(color));
     }
 
     protected final void setQuery(String text) {
@@ -109,7 +177,8 @@
     }
 
     /**
-     * True from the moment the field is entered or typed into until the search is closed.
+     * True from the moment the field is entered or typed into until the search is closed. Clearing
+     * the text with the close button does not close it.
      */
     public boolean isSearchOpen() {
         return open;
@@ -125,6 +194,7 @@
         closeButton.setVisibility(View.GONE);
         // Clearing the focus can hand it straight back to the field, the first focusable view of
         // the screen; that is not the customer entering the search, so it does not open it again.
+        // A later tap on the field does.
         closing = true;
         searchField.clearFocus();
         closing = false;
@@ -146,6 +216,10 @@
 
     protected abstract void onOpened();
 
+    /**
+     * The customer changed the text. The query is empty when the text was deleted or cleared with
+     * the close button; the search is still open then.
+     */
     protected abstract void onQueryChanged(String query);
 
     protected abstract void onQuerySubmitted(String query);
